The rover has a synced battery value that the HUD shows, but nothing ever changes it. It starts at 100 and stays there whatever the player does, so the readout means nothing, and driving and drilling cost nothing. The battery should drain while the rover is driven, and faster while the drill is cutting. The rover's RTG should slowly recharge it at all times. A low battery should weaken traction smoothly and an empty one should stall the rover, with a warning to the driver when each point is reached. Life support must keep working regardless, and saved rovers must load as before.

Today `DATA_BATTERY_PCT` is registered at 100 in `m_8097_`, read by `getBatteryPercent`, and copied to and from the tag under "BatteryPct". Nothing else touches it, and the comment above the accessor says so. The HUD overlay prints `rover.getBatteryPercent()` next to the drill state, so the player sees a permanent 100%. The cause is simple: `m_8119_` computes velocity, air refill, the effect and sampling without ever consulting or updating the battery. The speed is the fixed `0.28D`, and sampling depends only on `isDrillActive()`, `horizSpeed > 0.08D` and the tick counter.

I want the battery to be a real resource that is spent on the server and read on both sides. I will add a small set of tuning constants next to the accessor: a maximum of 100, a drive drain of 0.025 per call at full throttle, an extra drill drain of 0.015 per call, an RTG charge of 0.01 per call, and a low-battery threshold of 15. A private setter clamps every write to the range 0 to 100. That way neither the per-call arithmetic nor a loaded tag can push the synced value out of range, and every write goes through one place.

The RTG charge is applied on every server call, whether or not someone is driving. The driving branch passes the absolute forward input as throttle, capped at 1, plus whether the drill is actually cutting. The coasting branch, which also covers a non-Player driver, passes zero throttle and no drilling, so only the charge applies there. Keeping the whole calculation in one private method means both branches share the same rule and the same clamping.

Here is a worked example at full forward with the drill cutting. The change per call is 0.01 − 0.025 − 0.015 = −0.03, so 100 becomes 99.97 on the first call and reaches 0 after about 3334 calls. Driving with the drill off gives −0.015 per call, roughly 6667 calls from full. Standing idle gives +0.01 per call, so a flat battery refills in about 10000 calls. Under the present lines every one of these cases stays at 100.

"Drilling" needs a precise definition. The drill should only cost power when it would actually be allowed to collect. So I compute `horizSpeed` from `vx` and `vz` as now, set `drilling = isDrillActive() && horizSpeed > 0.08D`, and use that both for the drain and for the sample check. The sample condition becomes `drilling && this.f_19797_ % 100 == 0`. That is the same condition as before, just named, so sampling behaves exactly as it does today whenever the battery is healthy.

The harder question is what an empty battery does to movement. The obvious approach is a boolean gate: speed is 0.28 with any charge and 0 without. That stutters. At 0 the RTG adds 0.01, the next call sees power and moves at full speed while draining 0.025, the battery clamps back to 0, and the rover lurches on alternate calls at full speed. A fixed restart reserve has the same problem, just at a different level.

Instead, traction scales linearly below the threshold. The speed becomes 0.28 times min(1, battery / 15). At or above 15 it is exactly 0.28, as today. At 7.5 it is 0.14. At 0 it is 0. For example, at yaw 0 with forward input 1 and a battery of 6, the new code gives vx = 0 and vz = 0.28 × 0.4 = 0.112, where the present code gives vz = 0.28.

Because the drain depends on throttle and not on speed, holding the throttle on an empty battery keeps it at 0: the charge of 0.01 is smaller than the drain of 0.025 and the clamp holds it at zero. The driver has to release the throttle to let the RTG recover. That is a deliberate, readable mechanic, and the empty-battery message will tell the driver this.

There is a knock-on effect on drilling. With full throttle, `horizSpeed > 0.08` requires a speed above 0.08. The scaled speed 0.28 × battery / 15 passes that only above about 4.3%, so the drill naturally stops cutting, and stops draining, as the rover slows. I do not need a separate power check on the drill.

Steering is unchanged. Strafe still alters yaw even at zero traction, so a stalled rover can turn in place. The air refill and the `MobEffects.f_19611_` reapplication stay outside any battery condition, which matches the existing comments about the sealed cabin running on the RTG.

Both sides must agree on speed. The battery is synced entity data, the drain runs only inside the existing `!this.m_9236_().f_46443_` block, and the traction factor only reads the synced value. So the client and the server compute the same speed apart from one sync delay. The drill toggle in `m_6096_` is left alone. Turning the drill on with no charge is harmless, because it simply never meets the speed condition.

The driver gets feedback through the same `m_5661_` action-bar style the file already uses, in Portuguese with colour codes. The battery method remembers the value before the change. It warns once when the value first crosses from above 0 down to 0, and otherwise once when it crosses from above 15 down to 15 or less. Crossing checks rather than level checks keep the messages from repeating every call. The coasting call passes no driver, so it never messages anyone.

Persistence keeps the same keys and types. `m_7380_` is untouched, and `m_7378_` now goes through the clamping setter. Every save written so far contains "BatteryPct", and since the value could never move, existing rovers load at 100 and behave as before. A tag without the key would still read as 0, which was already true, but it now means a stalled rover. I think that is acceptable, and it probably cannot happen through normal saves. The class header and the accessor comment both claim the battery is only read and saved, so both get rewritten to describe the drain, the charge and the traction cut.

A test should pin down several things. A freshly spawned rover reports 100 and, ridden with no input, stays at 100. The caller that toggles the drill with a sneaking player and then asserts `isDrillActive()` is false still passes, because nothing in the interaction path changes. Simulated full-throttle ticks with the drill on should lower the value by 0.03 per tick. The value should never go below 0 or above 100. A loaded tag holding 150 or −5 should clamp on load. At a battery of 6 the horizontal speed should be 0.112 instead of 0.28.

@@ -5,7 +5,10 @@
  * the server it also keeps the rider's air at maximum, reapplies an effect and, while the drill is
  * on and the rover is moving, sometimes gives the rider a sample chosen by
  * prospectPlanetarySurface from the current body's profile. The drill flag and the battery value
- * live in synced entity data and are copied to and from the saved tag.
+ * live in synced entity data and are copied to and from the saved tag. On the server the battery
+ * drains while the rover is driven, and more while the drill cuts, and the RTG trickle-charges it
+ * on every call. Below a threshold the traction weakens, and at zero the rover stalls; life
+ * support never depends on the battery.
  */
 package com.renlano.mesozoic.space.rover;
 
@@ -55,9 +58,25 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_DRILL_ACTIVE = SynchedEntityData.m_135353_(PlanetaryRoverEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Synced battery value: it starts at 100, and this class only reads, saves and restores it.
+     * Synced battery value in percent, kept between 0 and BATTERY_MAX. It starts at 100, is drained
+     * on the server by driving and drilling, is refilled by the RTG trickle charge, and is saved
+     * and restored with the rover. Both sides read it to scale traction.
      */
     private static final EntityDataAccessor<Float> DATA_BATTERY_PCT = SynchedEntityData.m_135353_(PlanetaryRoverEntity.class, EntityDataSerializers.f_135029_);
+
+    /** Upper bound of the battery value. */
+    private static final float BATTERY_MAX = 100.0F;
+    /** Drain per call at full forward input; smaller input drains proportionally less. */
+    private static final float DRIVE_DRAIN_PER_TICK = 0.025F;
+    /** Extra drain per call while the drill is on and the rover moves fast enough to cut. */
+    private static final float DRILL_DRAIN_PER_TICK = 0.015F;
+    /** RTG trickle charge added on every server call, driven or not. */
+    private static final float RTG_CHARGE_PER_TICK = 0.01F;
+    /**
+     * Below this value traction falls linearly to zero at an empty battery; crossing it from above
+     * warns the driver once.
+     */
+    private static final float LOW_BATTERY_THRESHOLD = 15.0F;
 
     public PlanetaryRoverEntity(EntityType<? extends PlanetaryRoverEntity> type, Level level) {
         super(type, level);
@@ -80,6 +99,22 @@
 
     public float getBatteryPercent() {
         return this.f_19804_.m_135370_(DATA_BATTERY_PCT);
+    }
+
+    /**
+     * Stores the battery value clamped to 0..BATTERY_MAX, so neither drain, charge nor a loaded tag
+     * can push it out of range.
+     */
+    private void setBatteryPercent(float value) {
+        this.f_19804_.m_135381_(DATA_BATTERY_PCT, Math.max(0.0F, Math.min(BATTERY_MAX, value)));
+    }
+
+    /**
+     * Share of full traction the battery can give: 1 at or above LOW_BATTERY_THRESHOLD, falling
+     * linearly to 0 at an empty battery, so the rover slows down instead of cutting out abruptly.
+     */
+    private float tractionFactor() {
+        return Math.min(1.0F, getBatteryPercent() / LOW_BATTERY_THRESHOLD);
     }
 
     /**
@@ -174,10 +209,13 @@
             // Reapplies the possibly changed yaw together with the current m_146909_ value.
             this.m_19915_(this.m_146908_(), this.m_146909_());
 
-            double speed = 0.28D;
+            // Full speed is 0.28, scaled down by the battery's traction factor: a battery of 7.5
+            // gives 0.14 and an empty one gives 0, while steering above still turns in place. Both
+            // sides read the synced battery, so client and server agree on the speed.
+            double speed = 0.28D * tractionFactor();
             // Yaw is converted from degrees to radians before m_14031_ and m_14089_, and forward
-            // input scales the fixed speed of 0.28. Zero forward input stops horizontal motion at
-            // once, and negative input reverses direction.
+            // input scales that speed. Zero forward input stops horizontal motion at once, and
+            // negative input reverses direction.
             double vx = -Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)) * forward * speed;
             double vz = Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F)) * forward * speed;
             // Grounded means no vertical speed; in the air, 0.05 is subtracted from the last
@@ -199,11 +237,16 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260, 0, false, false));
                 }
 
-                // A sample needs the drill on, a horizontal speed from vx and vz above 0.08, and
-                // f_19797_ at a multiple of 100. That allows at most one sample per 100 counts and
-                // none while standing still or only turning.
+                // The drill cuts only while it is on and the horizontal speed from vx and vz is
+                // above 0.08. Cutting and throttle both drain the battery; the RTG charges it.
                 double horizSpeed = Math.hypot(vx, vz);
-                if (isDrillActive() && horizSpeed > 0.08D && this.f_19797_ % 100 == 0) {
+                boolean drilling = isDrillActive() && horizSpeed > 0.08D;
+                updateBattery(player, Math.min(1.0F, Math.abs(forward)), drilling);
+
+                // A sample needs the rover drilling and f_19797_ at a multiple of 100. That allows
+                // at most one sample per 100 counts and none while standing still, only turning, or
+                // crawling on a battery too weak to reach the cutting speed.
+                if (drilling && this.f_19797_ % 100 == 0) {
                     if (this.m_9236_() instanceof ServerLevel sl) {
                         prospectPlanetarySurface(sl, player);
                     }
@@ -215,10 +258,40 @@
             // as when driven.
             double vy = this.m_20096_() ? 0.0D : Math.max(-0.35D, this.m_20184_().f_82480_ - 0.05D);
             this.m_20334_(this.m_20184_().f_82479_ * 0.8D, vy, this.m_20184_().f_82481_ * 0.8D);
+            // With nobody driving, only the RTG trickle charge applies.
+            if (!this.m_9236_().f_46443_) {
+                updateBattery(null, 0.0F, false);
+            }
         }
 
         // The velocity set by either branch is applied once per call through m_6478_.
         this.m_6478_(MoverType.SELF, this.m_20184_());
+    }
+
+    /**
+     * Applies one call's worth of battery change on the server: the RTG charge, minus the drive
+     * drain scaled by throttle (0 to 1), minus the drill drain when drilling. At full throttle with
+     * the drill cutting that is -0.03 per call. Holding throttle on an empty battery keeps it at
+     * zero, so the driver has to release it for the RTG to recover. A driver, if given, is warned
+     * once when the value first reaches zero, or otherwise once when it first drops to or below
+     * LOW_BATTERY_THRESHOLD.
+     */
+    private void updateBattery(@Nullable Player driver, float throttle, boolean drilling) {
+        float before = getBatteryPercent();
+        float delta = RTG_CHARGE_PER_TICK - DRIVE_DRAIN_PER_TICK * throttle;
+        if (drilling) {
+            delta -= DRILL_DRAIN_PER_TICK;
+        }
+        setBatteryPercent(before + delta);
+        float after = getBatteryPercent();
+
+        if (driver != null) {
+            if (before > 0.0F && after <= 0.0F) {
+                driver.m_5661_(Component.m_237113_("§c⚠ [Rover Planetário 6x6] §fBateria esgotada: solte o acelerador para o RTG recarregar"), true);
+            } else if (before > LOW_BATTERY_THRESHOLD && after <= LOW_BATTERY_THRESHOLD) {
+                driver.m_5661_(Component.m_237113_("§e⚠ [Rover Planetário 6x6] §fBateria baixa (" + Math.round(after) + "%): tração reduzida"), true);
+            }
+        }
     }
 
     /**
@@ -262,11 +335,12 @@
     }
 
     /**
-     * Restores both synced values using the same keys written below.
+     * Restores both synced values using the same keys written below. The battery goes through the
+     * clamping setter, so a stored value outside 0..BATTERY_MAX is brought back into range.
      */
     protected void m_7378_(CompoundTag tag) {
         this.f_19804_.m_135381_(DATA_DRILL_ACTIVE, tag.m_128471_("DrillActive"));
-        this.f_19804_.m_135381_(DATA_BATTERY_PCT, tag.m_128457_("BatteryPct"));
+        setBatteryPercent(tag.m_128457_("BatteryPct"));
     }
 
     /**
